The content page fragment only copes with one happy path. When the fetch fails, the progress bar disappears and the user is left with an empty white page, with no explanation and no way to try again short of leaving the screen. The page is also lost if its view is destroyed and re-created while the fragment lives on, for example when coming back from the back stack: the spinner shows forever because the fetch is not repeated. Failed loads should show a short message in the app language with a retry action. A finished result should appear whenever the view exists.

Today the fragment starts its AsyncTaskParseJson in onCreate. onCreateView inflates the layout, sets up the WebView and makes the progress bar visible. When the task finishes, onPostExecute hides the progress bar and switches on the result code. Only "1" does anything. It either loads the remote contact form for id 1111 or loads the built HTML from info. The cases "-1", "-2" and "-3" are empty bodies, so every failure ends with a hidden spinner and a blank WebView.

doInBackground returns "-2" when the JSON is missing the expected "dataArray" or its first element or keys. It returns "-3" for any other exception, which probably covers network failures, and a null result from the parser would turn into a NullPointerException there too. Those are exactly the situations where a user needs feedback and a way to retry. A retry is not free, because an AsyncTask instance can only be executed once. Every attempt needs a fresh task, and taskParseJson must always point at the latest one so that onDestroy still cancels the right task.

The second gap is the lifecycle. The header comment says it openly: onPostExecute relies on onCreateView having set wv and mProgress before the task finishes. That is usually true the first time. It breaks when the fragment's view is torn down while the fragment itself stays alive, which is what happens when a fragment is replaced and added to the back stack, as the activities that swap these pages probably do. On return, onCreate is not called again, so no new fetch starts. onCreateView makes the progress bar VISIBLE and nothing ever hides it. The fetched info is still sitting in the field, but nobody renders it.

Both gaps have the same root. The outcome of a fetch is consumed once, inside onPostExecute, and never kept. The fix is to record the result code in a field, lastResult, which is null while a fetch runs. Rendering moves into a fragment method, renderResult, which can run either from onPostExecute or from onCreateView. onPostExecute then only records the code and renders it when a view exists. onCreateView renders the recorded result right away, or shows the spinner when lastResult is still null. A new onDestroyView drops wv and mProgress, so a fetch that completes while there is no view only records its result.

I considered simply restarting the fetch in onCreateView whenever the view is re-created. That repeats a network round trip for data the fragment already holds. It also still needs a null check for a task that outlives the view. Keeping the result and re-rendering is cheaper and gives the same page. Another option was to leave the rendering inside the AsyncTask class and reach it through taskParseJson from onCreateView. That ties drawing the page to whichever task object happens to be current, and it reads oddly. The rendering belongs to the fragment, so the switch moves out of the inner class and onPostExecute shrinks to two statements.

Moving the rendering exposes a subtle problem in the present code. The Arabic branch prepends the doctype and rtl html tag to info itself. Rendering once is fine, but rendering the same result again for a re-created view would stack a second doctype in front. The prefix now goes onto a local html string, and info stays exactly what doInBackground built. For a single render the page that reaches loadDataWithBaseURL is identical to today's.

For the error page I need text without new resources, because I cannot assume any string resource exists for it. The fragment already decides the language in onCreate through lang ("1" for Arabic, "2" otherwise). showErrorPage picks Arabic or English text from that. It distinguishes "-2", where the page content could not be read, from everything else, where the page could not be loaded and the user should check the connection. It wraps the text in the same rtl prefix as the content for Arabic and loads it with loadDataWithBaseURL, the same way the content is loaded. Unexpected codes, including the never-returned "-1", take the general message through the switch's default branch.

The retry action is a link in that HTML. Its href starts with a constant prefix, "retry:page". The WebViewClient installed in onCreateView already intercepts navigation to keep it inside the WebView. It now checks for that prefix first and calls startLoading instead of loading the URL. I prefer a link inside the page over a separate native button, because the layouts are shared. The comment in onCreateView already warns that contactus_fragment must contain webView and progress_bar, and a new view would have to be added to both layouts.

startLoading bundles what onCreate did before. It returns early if the current task has not finished, which also makes repeated taps on the link harmless. Otherwise it clears lastResult, shows the spinner if a view exists, creates a new AsyncTaskParseJson and executes it. onCreate calls it in place of the two lines it had, so the first fetch still starts before any view exists, as its comment says.

Two branches need a closer look. For id 1111 a successful result still replaces the WebViewClient with a plain one after loading the contact form, so the retry interception is gone at that point. That is fine, because the retry link only appears after a failure, and a failure never reaches that branch. If a 1111 page is re-created from the back stack, renderResult loads the form again into the new WebView and installs the plain client there, as before. onDestroy is untouched. It still cancels taskParseJson when it has not finished, and that field now always holds the newest task.

Take mid 529 with lang "2" and no connection as an example. The parser probably fails, doInBackground returns "-3", and today the spinner vanishes over an empty white page. With the new code lastResult becomes "-3" and the WebView shows "The page could not be loaded. Please check your internet connection." with a "Try again" link. Tapping it shows the spinner again and starts a fresh task. If that one returns "1", the content renders as it does today, with the image tag sized to the screen width minus 17 and the text from key "4".

Now take mid 111 in Arabic, loaded successfully and later restored from the back stack. Today the restored view shows a spinner indefinitely. With the new code onCreateView finds lastResult "1" and hides the spinner. It renders info with exactly one "<!DOCTYPE html>" and one rtl html tag in front, because the prefix is applied to a copy each time.

Two comments become false and need mending: the file header and the comment about the spinner staying visible until onPostExecute hides it. The comment about hiding the spinner before the switch moves with the switch. Nothing callers pass changes. newInstance, the argument key, QUERY_URL selection and the request format stay as they are, so ids 111, 222, 294, 11 and the twelve service ids fetch the same data and show the same content on success.

A test should pin down several behaviours. A failed fetch leaves the WebView showing the message and a link whose href starts with the retry prefix. Following that link starts exactly one new task, and a second tap while it runs starts none. A result that arrives after onDestroyView is rendered by the next onCreateView with the spinner hidden. Rendering the same Arabic result twice produces one doctype, not two. It is also worth checking on a device that a link in a page loaded with a null base URL really reaches shouldOverrideUrlLoading.

@@ -3,9 +3,10 @@
  * stores the id in the arguments, and onCreate picks the language code and source URL, then starts
  * AsyncTaskParseJson before any view exists. onCreateView inflates the layout, configures the
  * WebView and shows a progress bar. The task fetches JSON, builds HTML from an optional image tag
- * plus a text field whose keys depend on the id, and stores it in info. onPostExecute hides the
- * progress bar and loads the page, so it relies on onCreateView having set wv and mProgress before
- * the task finishes.
+ * plus a text field whose keys depend on the id, and stores it in info. onPostExecute records the
+ * result code in lastResult and renders it only while a view exists; otherwise onCreateView renders
+ * the recorded result once the view is inflated, also when the view is re-created from the back
+ * stack. Failed loads show a short message with a retry link that starts a new fetch.
  */
 package com.group.nerva.MyHome;
 
@@ -32,6 +33,10 @@
     private AsyncTaskParseJson taskParseJson;
     String lang,title,info,id_str;
     WebView wv ;
+    // Result code of the last finished fetch, or null while a fetch is running.
+    private String lastResult;
+    // Links in the error page that start with this prefix start a new fetch instead of navigating.
+    private static final String RETRY_URL = "retry:page";
 
     /**
      * The id is stored as an int argument so it survives fragment re-creation; onCreate reads it
@@ -62,6 +67,21 @@
         if(mid == 111 )//about us
             QUERY_URL = Globals.aboutUsURL;
         // The fetch starts in onCreate, so it runs while the view is still being inflated.
+        startLoading();
+    }
+
+    /**
+     * Starts a new fetch unless one is still running. An AsyncTask runs only once, so every
+     * attempt, including a retry from the error page, uses a fresh task.
+     */
+    private void startLoading() {
+        if (taskParseJson != null
+                && !taskParseJson.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        lastResult = null;
+        if (mProgress != null)
+            mProgress.setVisibility(View.VISIBLE);
         taskParseJson = new AsyncTaskParseJson();
         taskParseJson.execute();
     }
@@ -82,15 +102,101 @@
         wv.setWebViewClient(new WebViewClient(){
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
+                // the retry link on the error page starts a new fetch
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    startLoading();
+                    return true;
+                }
                 // keep navigation inside this WebView
                 view.loadUrl(url);
                 return true;
             }
         });
         mProgress = (ProgressBar)rootView.findViewById(R.id.progress_bar);
-        // The progress bar stays visible until onPostExecute hides it.
-        mProgress.setVisibility(View.VISIBLE);
+        // While a fetch is running the progress bar stays visible until the result is rendered.
+        // When the fetch already finished, for example before inflation or while the view was
+        // destroyed on the back stack, the recorded result is rendered right away.
+        if (lastResult == null)
+            mProgress.setVisibility(View.VISIBLE);
+        else
+            renderResult(lastResult);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views so a fetch that finishes now only records its result.
+        wv = null;
+        mProgress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page for a finished fetch: the built HTML, or the contact form for id 1111, when
+     * the result is "1", and an error page with a retry link for every other result code. Needs
+     * wv and mProgress, so it only runs while a view exists.
+     */
+    private void renderResult(String result) {
+        // The progress bar is hidden for every result code, before the switch.
+        mProgress.setVisibility(View.INVISIBLE);
+        switch (result){
+
+            case "1":
+
+                // Arabic HTML gets a doctype and an rtl html tag in front, so it renders right
+                // to left. The prefix goes on a copy so info stays unchanged when the same result
+                // is rendered again for a re-created view.
+                String html = info;
+                if(lang.equals("1"))
+                    html = "<!DOCTYPE html>\n" + "<html dir=\"rtl\" lang=\"ar\">\n"+html;
+
+                // Id 1111 ignores the fetched info and loads the remote contact form page for
+                // the current language. The plain WebViewClient set last replaces the client
+                // installed in onCreateView.
+                if (mid == 1111 ) {
+                    if(lang.equals("1"))
+                        wv.loadUrl("http://client-host.example/site/contactUsMobile_ar.php");
+                    else
+                        wv.loadUrl("http://client-host.example/site/contactUsMobile_en.php");
+                    wv.setWebViewClient(new WebViewClient() {
+                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            return super.shouldOverrideUrlLoading(view, url);
+                        }
+                    });
+                    wv.setWebViewClient(new WebViewClient());
+                    WebSettings settings = wv.getSettings();
+                    settings.setJavaScriptEnabled(true);
+                } else {
+                    // Every other id renders the built HTML as UTF-8 with no base URL.
+                    wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                }
+                break;
+
+            default:
+                // "-2" means the response could not be read as the expected JSON and "-3" that the
+                // fetch itself failed; both show a message with a retry link.
+                showErrorPage(result);
+                break;
+        }
+    }
+
+    /**
+     * Loads a short message in the current language with a link that starts a new fetch.
+     */
+    private void showErrorPage(String result) {
+        boolean arabic = lang.equals("1");
+        String message;
+        if (result.equals("-2"))
+            message = arabic ? "تعذرت قراءة محتوى الصفحة." : "The page content could not be read.";
+        else
+            message = arabic ? "تعذر تحميل الصفحة. يرجى التحقق من اتصالك بالإنترنت."
+                    : "The page could not be loaded. Please check your internet connection.";
+        String retry = arabic ? "إعادة المحاولة" : "Try again";
+        String html = "<p style=\"text-align:center;\">" + message + "</p>"
+                + "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">" + retry + "</a></p>";
+        if (arabic)
+            html = "<!DOCTYPE html>\n" + "<html dir=\"rtl\" lang=\"ar\">\n" + html;
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
@@ -194,53 +300,10 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
-            // The progress bar is hidden for every result code, before the switch.
-            mProgress.setVisibility(View.INVISIBLE);
-            switch (strFromDoInBg){
-
-                case "-1":
-
-                    break;
-
-                case "-2":
-
-                    break;
-
-                case "1":
-
-
-                    // Arabic HTML gets a doctype and an rtl html tag in front, so it renders right
-                    // to left.
-                    if(lang.equals("1"))
-                        info = "<!DOCTYPE html>\n" + "<html dir=\"rtl\" lang=\"ar\">\n"+info;
-
-
-                    // Id 1111 ignores the fetched info and loads the remote contact form page for
-                    // the current language. The plain WebViewClient set last replaces the client
-                    // installed in onCreateView.
-                    if (mid == 1111 ) {
-                        if(lang.equals("1"))
-                            wv.loadUrl("http://client-host.example/site/contactUsMobile_ar.php");
-                        else
-                            wv.loadUrl("http://client-host.example/site/contactUsMobile_en.php");
-                        wv.setWebViewClient(new WebViewClient() {
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                return super.shouldOverrideUrlLoading(view, url);
-                            }
-                        });
-                        wv.setWebViewClient(new WebViewClient());
-                        WebSettings settings = wv.getSettings();
-                        settings.setJavaScriptEnabled(true);
-                    } else {
-                        // Every other id renders the built HTML as UTF-8 with no base URL.
-                        wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
-                    }
-                    break;
-                case "-3":
-
-
-                    break;
-            }
+            // The result is recorded first; without a view it waits for onCreateView to render it.
+            lastResult = strFromDoInBg;
+            if (wv != null && mProgress != null)
+                renderResult(strFromDoInBg);
         }
     }
 }
